Every voice session lets the recognition service choose how many alternative transcriptions to return, although only the first is ever used. Request no more than is delivered, so the service and the result callback avoid wasted work, while callers receive the same text and errors as today.

`getGoogleSpeechToTextIntent` sets the language model, the language extras and the calling package, but it puts no bound on the number of results. Without `RecognizerIntent.EXTRA_MAX_RESULTS`, the recognition service decides how many candidates to return. On the receiving side, `onResults` takes its text with `getOrNull(0)`, so every candidate after the first is ranked, packed into the `Bundle` and unpacked in our process only to be dropped. `VoiceReplyHelper` creates a handler and calls `listen` for a voice reply, so this cost probably recurs with each reply.

The cheapest place to avoid the work is the request itself, because trimming the list in `onResults` would come after the service has already produced and sent it. I set `EXTRA_MAX_RESULTS` to 1. While I am in the builder, I also read `Locale.getDefault().toString()` once into a local `language`, since the same string is currently built three times for three extras. That saving is tiny compared with the result limit, but it also guarantees that the three extras agree within one request.

Take a device set to `en_US` and a phrase for which the service would offer five candidates. With the present request all five can arrive and four are ignored; with the new one the service is asked for a single candidate. The three language extras still hold `"en_US"`. How much time this saves depends on the service, so it has to be measured on a device.

A service may not honour the limit, so `onResults` must keep tolerating a longer list by reading only index 0, and I say so in its comment. A null bundle, a missing list and an empty list still lead to the error. A test should capture the intent given to the recognizer and check that the limit is the integer 1 and that the language extras equal the default locale string. Another should pass a list of two candidates to `onResults` and expect only the first one to be emitted.

@@ -55,15 +55,19 @@
 
   /**
    * Builds the recognition request with the free-form model, the default locale (for example
-   * "en_US") as both language and preference, and the caller's package name.
+   * "en_US") as both language and preference, a limit of one result, and the caller's package
+   * name. onResults delivers only the first candidate, so the service would rank and send any
+   * further ones for nothing.
    */
   private fun getGoogleSpeechToTextIntent(context: Context): Intent {
+    val language = Locale.getDefault().toString()
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault().toString())
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString())
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language)
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
 
-    intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, Locale.getDefault().toString())
+    intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, language)
     intent.putExtra("calling_package", context.packageName)
     return intent
   }
@@ -113,7 +117,8 @@
 
   /**
    * A null bundle, a missing list or an empty list (getOrNull(0) gives null) all fall through to
-   * the error below.
+   * the error below. The request asks for a single candidate, but a service may not honour that
+   * limit, so only the first entry is read however long the list is.
    */
   override fun onResults(results: Bundle?) {
     finishRecognizer()
